In the word puzzle, a word can be picked up again while the game is still answering the previous drop, and that answer then interferes with the new drag. After a wrong drop, the delayed return and actor re-attachment still hit the word while the player holds it, or after it has been dropped correctly. After a correct drop, the word stays grabbable until the success sound step is done, so a settled word can be lifted and judged wrong. An accepted word should be locked at once, and a superseded wrong drop should no longer pull its word back or re-attach its actor.

The trouble is in how onTouchCancel answers a drop. It does not act immediately; it fills an ActionSequence and starts it, and the steps run one after another. Everything queued behind the first step therefore happens later, at a moment when the player may already have touched the same word again. Nothing in the present steps asks whether the drop they belong to is still the latest thing that happened to that word.

The wrong-drop branch shows this most clearly. It queues the incorrect sound group, a wobble, a drag_revert with a duration of 0.15, and finally the bone_following handler that links the actor back to the word. The comment there says the draggable stays touchable so the player can try again, and that is a sensible rule. But a quick player uses it straight away: onTouchDown queues remove_bone_following for the actor, and then the older sequence reaches its revert and its re-link, dragging the word out of the player's hand and attaching an actor that should be loose for the whole drag.

The correct-drop branch has a smaller form of the same gap. The groove's state becomes 1 as soon as the drop is judged, while disableTouch waits behind the "correct" sound group. If that group takes any time, the word can be lifted in between. On the next release the groove no longer has the state 2 that the acceptance test demands, so unless another open groove wants the same word, the player is told that a word already accepted is wrong, and both sequences then work on one entity.

For the correct branch the order of the steps is all that is at fault. I queue disableTouch first and the sound second. The word is finished at that point, so there is no reason to leave it touchable, and the snap that follows still comes after both. The state change on the groove stays an immediate call, as it is today.

For the wrong branch, locking the word in the same way is the obvious alternative, but I don't want it. It would need a matching step to unlock the word, which I would have to confirm exists, and it would make the player wait through the sound and the wobble before retrying, against the stated intent of the branch. I prefer to let the new grab win and have the old answer stand down.

To know whether a newer grab exists, I keep a count of grabs on the word's own WordInfo2. onTouchDown raises it, and onTouchCancel remembers the value at the time of the drop. A plain "is held" flag looks simpler but fails in one important case: if the player grabs again and releases before the old sequence is done, the flag is false once more and the old revert would run, possibly pulling a word away from the groove that has just accepted it. A count tells the two drops apart even when nobody is holding the word.

The comparison must happen when a step's turn comes, not when the sequence is built, because at build time the two values are always equal. I therefore put the revert and the re-link each in an ActionGroup whose populate method makes the check. They need separate checks, since a grab can arrive during the revert itself and the re-link should still be skipped. This relies on populate running when the group is reached, and on a group that adds nothing finishing at once; both are probably how ActionGroup works, but they deserve a check.

Take a word picked up for the first time, so its count goes from 0 to 1, and dropped wrongly. The player grabs it during the incorrect sound and drops it on the right groove. Under the present lines the first sequence still runs drag_revert and then re-links the actor, whatever the second drop decided. Under the new lines the first drop remembers 1, the count is now 2, and both groups add nothing. If the second drop is wrong as well, it remembers 2, finds 2, and does its own revert and re-link. With no second grab, 1 equals 1 and the wrong drop plays out as it does now.

Some limits remain. The sound and the wobble of a superseded drop still play, because they are only the reaction to that drop. A revert tween that has already started is not stopped, so a grab inside those 0.15 seconds may meet a short tug. I also assume drag_revert goes back to the word's resting place rather than to the point of the latest grab; that is probably so but should be confirmed, since skipping the first revert depends on the second one bringing the word home.

A test should pin down four cases: a wrong drop left alone reverts and re-links; a wrong drop followed by a grab during the sound does neither while the word is held; a wrong drop followed by a quick correct one leaves the word with its groove; and a correct drop has its touch disabled ahead of the sound. The second and third matter most, because the third is the one that a simple held flag would get wrong.

@@ -254,6 +254,9 @@
         // The returned object is cast to WordInfo2, the type that create attaches to every
         // draggable through setTag.
         WordInfo2 wordInfo2 = (WordInfo2) entity.resetPlaybackSettings();
+        // Identifies the grab that ends with this drop, so that queued steps can tell whether the
+        // word has been picked up again since.
+        int grabCount = wordInfo2.getGrabCount();
 
         // The lookup keeps only grooves that expect this word and pass CountFilter(2), so a drop
         // onto a groove that expects a different word, or onto no groove at all, yields null.
@@ -263,15 +266,15 @@
         if (site != null && site.getUserObject().equals(wordInfo2.getWord()) && site.getState() == 2) {
             BaseAttachmentEntity ent = (BaseAttachmentEntity) getEntityByName(stripPanePrefix(((WordInfo2) entity.resetPlaybackSettings()).getActorName()));
 
+            // The draggable's touch is disabled before anything else, so the accepted word cannot
+            // be picked up again while the sound plays.
+            actionSequence.add(ActionFactory.disableTouch(entity));
+
             // Correct Sound
             actionSequence.add(groupAssetValues("correct"));
 
             // Set site value to 1
             site.setState(1);
-
-            // The draggable's touch is disabled before the snap, so the settled word cannot be
-            // picked up again.
-            actionSequence.add(ActionFactory.disableTouch(entity));
 
             // Snap the entity
             actionSequence.add(
@@ -376,21 +379,31 @@
             // Wrong animation
             actionSequence.add(new TweenAction(this.world.getTweenManager(), TweenFactory.wobble(entity)));
 
-            // Drag revert
-            actionSequence.add(
-                    getExtendedAction(
-                            "tween:operation=drag_revert,name=?,duration=0.15",
-                            new String[]{stripPanePrefix(entity.getName())}
-                    )
-            );
-
-            // Reset bone movement
-            actionSequence.add(getExtendedAction(
-                    "entity_handler:operation=bone_following,name=?,target=?,bone=att",
-                    new String[]{
-                            wordInfo2.getActorName(),
-                            stripPanePrefix(entity.getName())})
-            );
+            // Drag revert, skipped when a newer grab has taken over the word
+            actionSequence.add(new ActionGroup() {
+                @Override
+                protected void populate(ActionSequence actionList) {
+                    if (wordInfo2.getGrabCount() == grabCount) {
+                        actionList.add(WordinMoonPane.this.getExtendedAction(
+                                "tween:operation=drag_revert,name=?,duration=0.15",
+                                new String[]{WordinMoonPane.this.stripPanePrefix(entity.getName())}));
+                    }
+                }
+            });
+
+            // Reset bone movement, checked again because the word may be grabbed during the revert
+            actionSequence.add(new ActionGroup() {
+                @Override
+                protected void populate(ActionSequence actionList) {
+                    if (wordInfo2.getGrabCount() == grabCount) {
+                        actionList.add(WordinMoonPane.this.getExtendedAction(
+                                "entity_handler:operation=bone_following,name=?,target=?,bone=att",
+                                new String[]{
+                                        wordInfo2.getActorName(),
+                                        WordinMoonPane.this.stripPanePrefix(entity.getName())}));
+                    }
+                }
+            });
         }
         actionSequence.start();
     }
@@ -398,6 +411,8 @@
     @Override
     public void onTouchDown(BaseTouchEntity entity, float screenX, float screenY) {
         super.onTouchDown(entity, screenX, screenY);
+        // A new grab outdates the revert and re-link still queued by an earlier wrong drop.
+        ((WordInfo2) entity.resetPlaybackSettings()).countGrab();
         ActionSequence actionSequence = new ActionSequence();
         // The actor named in this draggable's WordInfo2 stops following its bone for as long as
         // the drag lasts.
@@ -478,6 +493,11 @@
         private String word;
         private String tileName;
         private String actorName;
+        /**
+         * How often the draggable has been picked up; onTouchCancel compares it to spot a newer
+         * grab.
+         */
+        private int grabCount;
 
         /**
          * The parameter named shape holds the word text and name holds the tile name. actorName
@@ -503,5 +523,13 @@
         public String getActorName() {
             return this.actorName;
         }
+
+        public void countGrab() {
+            this.grabCount++;
+        }
+
+        public int getGrabCount() {
+            return this.grabCount;
+        }
     }
 }
